When loading a test's detail fails, whether through a non-zero response code or a thrown error, the presenter never tells the view to hide the loading indicator it asked for, so the screen can stay stuck behind it. Order placement skips that call on the same two outcomes. It also treats a code 0 answer that carries no order as a success and ends up handing the view an internal cast error. Every outcome should hide the loading indicator before it is reported, and a missing order should reach the view as an ordinary failure with a readable message.

The presenter calls `view.showLoading()` before it requests the test detail, but the only `hideLoading()` in that method sits inside the code 0 branch. The comment above `showLoading()` says as much. A non-zero code goes straight to `onFailed(response.msg)`, and a thrown error goes straight to `onError(e)`. In both cases the presenter turns the indicator on and never asks for it to be turned off. Whether the user really sees a stuck indicator depends on what the view does in `onFailed` and `onError`, but the class that starts the indicator should not rely on that.

`addOrder` has the same gap in its failure branches, even though its success branch does call `hideLoading()`. Something else probably shows an indicator around ordering, since the existing success path already expects one to be hidden. I keep that expectation and apply it to the other outcomes. I do not add a `showLoading()` call to `addOrder`, because that would change what the user sees at the start of an order, which is a separate decision.

The second problem is the expression `response.data as TestAddOrder`. The cast target is non-null, so a response with code 0 and null `data` makes the cast throw inside `accept`. RxJava catches an exception thrown by the `onNext` consumer and passes it to the error consumer, so the view ends up in `onError` with a null-cast exception. Nothing failed at the network level, and the text of that exception means nothing to a user. An answer without an order is a business failure, and `onFailed` is the channel this class already uses for those.

For the loading indicator, I call `hideLoading()` once at the top of the response handling, before the code is examined, and once at the start of each error lambda. Repeating it in every branch would also work, but that is how the present gap arises: a branch can be written without it. A response means the request is over whatever its code is, so the call belongs ahead of the decision. Hiding first and reporting second also matches the order on the success paths today.

A shared helper for reporting failures is tempting, because the two methods look alike. However, every method and callback here starts with a `PatchProxy.proxy` check that carries its own number, such as 10257 or 10258. A new method would either break that convention or need a number I would have to invent, which might clash with one used elsewhere. A few direct calls inside the existing callbacks are simpler and leave those checks as they are.

For the missing order, I read `response.data` into a local `order` and compare it with null, which also lets the compiler smart-cast it so the explicit cast can go. I do not pass `response.msg` to `onFailed` in this case. With code 0 that message probably describes a success or is empty, and showing it as a failure would mislead. The presenter supplies "No order was returned for this test" instead. The wording avoids claiming that the order was not created, because the server may have stored it and merely left it out of the answer. If the app keeps its user-facing texts in resources, it still has to be checked whether this one should move there.

Take an order response with code 0 and null `data`. Today the view gets `hideLoading()`, and then `onError` with the cast exception. With the new code it gets `hideLoading()`, and then `onFailed` with the fixed message; `addOrderResponse` is not called in either case. Now take a detail response with code 500 and msg "busy". Today the view gets only `onFailed("busy")`, while the new code calls `hideLoading()` first and then `onFailed("busy")`.

Null detail data is different, and I leave it alone. The existing comment says `showTestDetail` accepts a nullable `TestDetail`, so a code 0 detail response without data keeps going to the view as it does now. An order response with code 0 and a real order also behaves as before: the indicator is hidden, and then `addOrderResponse` receives the order.

One consequence is that `hideLoading()` can run twice for one request. If `showTestDetail` or `addOrderResponse` itself throws, the exception reaches the error lambda, which hides the indicator again. `TestDetailActivity` implements `TestDetailView`, so it should be checked that its `hideLoading()` tolerates being called when nothing is showing. The success path of `addOrder` already makes such a call without a preceding `showLoading()` in this class, so it most likely does.

Tests should use a recording view and pin the order of calls. For both methods, a non-zero code should give `hideLoading` and then `onFailed` with the server's msg, and a thrown error should give `hideLoading` and then `onError` with the same throwable. For `addOrder`, code 0 with null data should give `onFailed` and neither `onError` nor `addOrderResponse`. For the detail request, code 0 with null data should still reach `showTestDetail(null)`. The comments at the top of the file and above `showLoading()` describe the old rules, so they have to change as well.

@@ -2,9 +2,11 @@
  * Loads a test's detail and places an order for it, passing results to a TestDetailView. Each
  * public method builds a command object, turns it into a request map with
  * YdlRetrofitUtils.getMaps, and calls TestRetrofitApi on the io scheduler, delivering results on
- * the Android main thread. A response with code 0 counts as success and goes to the view. Any
- * other code sends its msg to onFailed, and a thrown error goes to onError. Every method and
- * callback first asks PatchProxy whether to skip its own body.
+ * the Android main thread. A response with code 0 counts as success and goes to the view, except
+ * that an order response with code 0 but no order is reported through onFailed. Any other code
+ * sends its msg to onFailed, and a thrown error goes to onError. The view is told to hide its
+ * loading indicator before it receives any of these results. Every method and callback first asks
+ * PatchProxy whether to skip its own body.
  */
 package com.welreno.tests.detail
 
@@ -34,18 +36,19 @@
         if (PatchProxy.proxy(arrayOf<Any>(testId), this, changeQuickRedirect, false, 10253, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The loading indicator is shown before the request, and hideLoading is called in the code
-        // 0 branch.
+        // The loading indicator is shown before the request. Both callbacks below call hideLoading
+        // before they report anything, so no outcome leaves the indicator on screen.
         view.showLoading()
         TestRetrofitApi.getTestRetrofitApi().fetchTestDetail(YdlRetrofitUtils.getMaps(FetchTestDetailCommand(testId) as BaseCommand)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<BaseResponse<TestDetail>> {
             override fun accept(response: BaseResponse<TestDetail>) {
                 if (PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 10257, arrayOf<Class<*>>(BaseResponse::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // Any response ends the request, so the indicator is hidden whatever the code is.
+                this@TestDetailPresenter.view.hideLoading()
                 // Code 0 is the success case. data may be null there, which showTestDetail accepts
                 // as TestDetail?.
                 if (response.code == 0) {
-                    this@TestDetailPresenter.view.hideLoading()
                     this@TestDetailPresenter.view.showTestDetail(response.data)
                 } else {
                     this@TestDetailPresenter.view.onFailed(response.msg)
@@ -53,6 +56,8 @@
             }
         }) { e ->
             if (!PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 10258, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
+                // No response will follow a thrown error, so the indicator is hidden here too.
+                this@TestDetailPresenter.view.hideLoading()
                 this@TestDetailPresenter.view.onError(e)
             }
         }
@@ -66,18 +71,28 @@
             TestRetrofitApi.getTestRetrofitApi().fetchTestAddOrder(YdlRetrofitUtils.getMaps(TestAddOrderParam(testId) as BaseCommand)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<BaseResponse<TestAddOrder>> {
                 override fun accept(response: BaseResponse<TestAddOrder>) {
                     if (!PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 10255, arrayOf<Class<*>>(BaseResponse::class.java), Void.TYPE).isSupported) {
-                        if (response.code == 0) {
-                            this@TestDetailPresenter.view.hideLoading()
-                            // On success the view receives the order bean, and the return skips
-                            // the onFailed call below.
-                            this@TestDetailPresenter.view.addOrderResponse(response.data as TestAddOrder)
+                        // Any response ends the request, so the indicator is hidden whatever the
+                        // code is.
+                        this@TestDetailPresenter.view.hideLoading()
+                        if (response.code != 0) {
+                            this@TestDetailPresenter.view.onFailed(response.msg)
                             return
                         }
-                        this@TestDetailPresenter.view.onFailed(response.msg)
+                        // The view needs an order to continue, so code 0 without one is a failure.
+                        // The msg of a code 0 response is not meant as a failure text, so a fixed
+                        // message is sent instead.
+                        val order = response.data
+                        if (order == null) {
+                            this@TestDetailPresenter.view.onFailed(MISSING_ORDER_MESSAGE)
+                            return
+                        }
+                        this@TestDetailPresenter.view.addOrderResponse(order)
                     }
                 }
             }) { e ->
                 if (!PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 10256, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
+                    // No response will follow a thrown error, so the indicator is hidden here too.
+                    this@TestDetailPresenter.view.hideLoading()
                     this@TestDetailPresenter.view.onError(e)
                 }
             }
@@ -87,5 +102,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Sent to onFailed when an order response has code 0 but carries no order. It does not say
+         * that the order was not created, because the response leaves that open.
+         */
+        private const val MISSING_ORDER_MESSAGE = "No order was returned for this test"
     }
 }
